The add-bank entry at the bottom of the card picker is tied entirely to the card list. A user who has no cards yet gets an empty panel with no way to add one, which is exactly when the entry matters most. Screens where adding a card is not allowed have no way to hide it. Callers should be able to turn the entry on or off, before or while the panel is showing. The entry should appear for an empty list, and only a tap on the entry itself should count as choosing to add a bank.

Today `setBankList` makes the dialog visible, slides it in, clears `bankPanel`, and rebuilds its rows. The add-bank entry is inflated only inside the `if(bankList != null && bankList.size() > 0)` block, after the card loop. The comment above that block says so directly: with a null or empty list the panel stays empty and no add-bank entry is added. The one case where the user has nothing to pick from is also the case where the panel offers nothing to do.

The entry is also inflated with `attachToRoot` set to true. As the existing comment says, that returns `bankPanel` itself. The `ChooseBankConfirmListener` is therefore installed on the whole panel, not on the entry. The card rows have their own listeners and consume their own taps. Any tap on the panel's padding or gaps still reaches the confirm listener, as does a tap on the entry. There is also no handle on the entry view, so nothing can show or hide it after the fact.

What I want is a setting on the dialog that says whether the entry is shown, defaulting to shown so existing callers see no change. Changing it while the panel is up should take effect at once. It also has to survive later `setBankList` calls, because those rebuild the panel from scratch. That needs two pieces of state: a boolean flag defaulting to true, and a reference to the entry view produced by the latest `setBankList` call. The reference starts null and is reset to null right after `removeAllViews`, so it never points at a detached view.

I could hide the entry only by not inflating it when the flag is off. But then switching the flag back on while the panel is showing would need a full rebuild. That means calling `setBankList` again, which also calls `slideIn` and replays the animation. So I always add the entry and set its visibility to `View.GONE` when the flag is off. The setter then only needs to flip visibility on the stored view if one exists. GONE rather than INVISIBLE keeps a hidden entry from leaving a blank strip at the bottom of a vertical `LinearLayout`.

To get a real reference to the entry, I inflate it with `bankPanel` as the parent but `attachToRoot` false, then call `addView` myself. Passing the parent still lets the inflater build layout params suited to a `LinearLayout`, so the entry should be laid out as before. Setting the listener on that view means only taps on the entry reach `ChooseBankConfirmListener`. That differs from today, where the panel's blank area also triggers it. I think it is the intended behaviour and I name it in the task. The layout `f_plus_upgrade_add_bank_tv` is probably a single view rather than a `<merge>` root. A merge root cannot be inflated without attaching, so that still has to be checked.

I put the inflation into a small private helper called after the `if` block rather than inside it. That way it runs for a populated list, an empty list and a null list alike. The helper stores the reference, sets the listener, applies the current visibility, and adds the entry as the last child of `bankPanel`. The card loop itself is untouched: row inflation, icon tag, name text, check mark, String position tag and `ChooseBankItemClickListener` all stay as they are.

Take two cards with `selectedIndex` 0. Today `bankPanel` ends with three children: two rows, the first checked, and the attached entry. The panel itself carries the confirm listener. With the new lines it still has three children in the same order, the entry is visible, and the confirm listener sits on the entry alone. Take an empty list with any index. Today the panel has zero children. With the new lines it has exactly one child, the visible add-bank entry.

Now the same two cards after the caller has called `setAddBankEntryVisible(false)`. The panel holds three children and the third is GONE, so only the two rows are drawn. Calling `setAddBankEntryVisible(true)` afterwards, without another `setBankList`, makes it appear at once, because `addBankItemView` still points at that child. Calling the setter before the first `setBankList` only stores the flag, since the reference is null, and the first build applies it. A later `setBankList` removes the old entry with `removeAllViews`, clears the reference, and appends a fresh entry that honours the stored flag. So repeated calls still do not stack entries, just as they do not stack rows.

The public surface grows by the setter and a matching getter, and nothing existing changes. `OnChooseBankCallback` keeps its two methods, so the forwarder that implements it is unaffected. `setOnChooseBankCallback`, the package-visible `chooseCallback`, and the constructors and `initViews` also stay as they are. A caller that never touches the new setter gets the entry exactly where it is today for non-empty lists. For an empty list it newly gets the entry, which the task asks for. The confirm listener still receives the dialog, so whatever it does with `chooseCallback` is unchanged.

Three comments become false and need mending. The file header says the rows are followed by an add-bank entry; it should also say the entry appears for an empty list and can be hidden. The comment above the `if` should now say that a null or empty list adds no card rows but still gets the entry. The "attachToRoot is true" comment disappears with the line it described. I widen the comment above `removeAllViews` to mention the entry, since that call now also clears it.

A test should pin down the child counts of `bankPanel` in four cases. A two-card list should give three children with the last VISIBLE. An empty or null list should give one child. A two-card list with the flag off should give three children with the last GONE. Toggling the flag after `setBankList` should change only the last child's visibility. A test should also call `setBankList` twice and check the count does not grow. Finally, `performClick` on the panel itself should no longer reach the confirm listener, while `performClick` on the last child should.

@@ -2,7 +2,9 @@
  * A sliding panel that lists the user's bank cards for selection. Every constructor inflates the
  * layout and caches its views. setBankList then makes the panel visible, slides it in, and
  * rebuilds one row per card showing an icon, the bank name with the card's last digits, and a
- * check mark on the selected index, followed by an add-bank entry. Clicks on rows, the close
+ * check mark on the selected index, followed by an add-bank entry. The add-bank entry is added
+ * even when the list is empty, and setAddBankEntryVisible hides or shows it, also while the panel
+ * is on screen. Clicks on rows, the close
  * button and the add-bank entry go to separate listener classes that receive this dialog.
  * chooseCallback, set through setOnChooseBankCallback, is package-visible so those listeners can
  * reach it.
@@ -42,6 +44,10 @@
     OnChooseBankCallback chooseCallback;
     private ImageView closeButton;
     LinearLayout bankPanel;
+    // Whether the add-bank entry is shown under the card rows; callers can switch it off.
+    private boolean addBankEntryVisible = true;
+    // The add-bank entry from the latest setBankList call, or null before the first call.
+    private View addBankItemView;
 
     public ChooseBankDialog(Context context) {
         super(context);
@@ -50,6 +56,21 @@
 
     public void setOnChooseBankCallback(OnChooseBankCallback callback){
         chooseCallback = callback;
+    }
+
+    /**
+     * Shows or hides the add-bank entry under the card rows. The setting is kept for later
+     * setBankList calls and also applies at once to an entry that is already on screen.
+     */
+    public void setAddBankEntryVisible(boolean visible){
+        addBankEntryVisible = visible;
+        if(addBankItemView != null){
+            addBankItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isAddBankEntryVisible(){
+        return addBankEntryVisible;
     }
 
     public void initViews(){
@@ -83,9 +104,11 @@
         slideIn(transparentLayout, rootView);
         // A new cancel listener is attached on every call and replaces the previous one.
         closeButton.setOnClickListener(new ChooseBankDialogCancelListener(this));
-        // Clears the rows from any earlier call, so calling again does not stack duplicate cards.
+        // Clears the rows and the add-bank entry from any earlier call, so calling again does not
+        // stack duplicate cards or entries.
         bankPanel.removeAllViews();
-        // With a null or empty list the panel stays empty and no add-bank entry is added.
+        addBankItemView = null;
+        // With a null or empty list no card rows are added, but the add-bank entry still is.
         if(bankList != null && bankList.size() > 0){
             for(int i = 0;i<bankList.size();i++){
                 RelativeLayout item = (RelativeLayout) View.inflate(getContext(), ResourceIds2.p_w_plus_choose_bank_card_unit,null);
@@ -108,9 +131,19 @@
                 item.setOnClickListener(new ChooseBankItemClickListener(this,bankList));
                 bankPanel.addView(item);
             }
-            // attachToRoot is true, so this returns bankPanel itself
-            View addbankItemView = LayoutInflater.from(getContext()).inflate(ResourceIds2.f_plus_upgrade_add_bank_tv,bankPanel,true);
-            addbankItemView.setOnClickListener(new ChooseBankConfirmListener(this));
         }
+        appendAddBankItem();
+    }
+
+    /**
+     * Adds the add-bank entry as the last child of bankPanel. The entry is inflated without
+     * attaching, so the click listener lands on the entry itself rather than on the whole panel,
+     * and its visibility follows addBankEntryVisible.
+     */
+    private void appendAddBankItem(){
+        addBankItemView = LayoutInflater.from(getContext()).inflate(ResourceIds2.f_plus_upgrade_add_bank_tv,bankPanel,false);
+        addBankItemView.setOnClickListener(new ChooseBankConfirmListener(this));
+        addBankItemView.setVisibility(addBankEntryVisible ? View.VISIBLE : View.GONE);
+        bankPanel.addView(addBankItemView);
     }
 }
